The booking-success screen gives no diagnostics at all. It can be opened without a reservation id, and it will still send the description and close. Messages and clicks it does not handle are dropped silently. The commit fires a request and finishes at once, so nothing records what was sent.

When a user says their remark never reached their booking, there is no trace to follow. Please add log output that shows which reservation the screen was opened for, how the commit button started, and what went out on commit. Visible behaviour must stay exactly as it is.

The activity reads its reservation id from the intent extra in onCreate and stores it without any check. Three places start it, each with the id of a reservation, an order or a pay DTO. If any of those ever passes null, the screen still looks normal. The null then travels into ScheduleDescriptionAddRequest when the user commits, and there is nothing in the log to connect a failed request to the missing id.

The commit path is the part that most needs a trace. onClick builds the request with the trimmed description and a new AppointmentSuccHandler, then calls finish() straight away. The screen is gone before any reply arrives, so the log is the only place that can show the request was made and for which reservation. I log the reservation id and the length of the trimmed text, along with minDescLength and maxDescLength for context. I log the length and not the text itself, because the remark is free user input and has no place in logcat.

Logging the trimmed length also shows up a real mismatch. initViews gates the button on the untrimmed length of the EditText, so a description padded with spaces can pass the check and still go out shorter than ten characters. Take "   abc     ", which is 11 characters. Under the present lines the button is enabled and the request quietly sends "abc". With the new lines the same tap also writes "reservation=..., length=3 (min 10, max 600)". The behaviour is unchanged, but the gap is now visible. Fixing it would change behaviour, so I leave it alone. I only make it observable.

To log that length I need the trimmed string before the request is built. I pull it into a local description and pass that local to the request. The value is identical to today's inline descEditText.getText().toString().trim(), so the request receives exactly the same argument. The case currently has no break and relies on being the last label. Since I add a default branch after it, I have to add a break, otherwise commit would fall through into the new logging. The default branch only logs the unexpected view id.

handleMessage gets the same treatment. The MSG_MY_REGISTRATION case logs before it opens MyRegistrationActivity, and any other what value is logged at debug level. I use debug and not warn there because super.handleMessage runs first and BaseActivity probably routes its own messages through this method. A warning for every one of those would be noise.

In onCreate, a null or empty reservation is logged as a warning that names the extra key, and a normal start logs the id at debug level. The check uses reservation == null || reservation.isEmpty(), which needs no extra import. onClick repeats the same check before sending, so a missing id is flagged at the moment it actually matters. initViews gains one debug line with the starting length and whether commit begins enabled or disabled. To avoid reading the text twice, I store that length in a local and compare the local with minDescLength instead of calling getText().length() again in the condition. The comment above that block stays true.

All output goes through android.util.Log under a single TAG constant named after the class, which is the one new import. I considered routing these messages through AppointmentSuccHandler or some shared helper, but the events I care about happen in this class before the handler ever exists, and the platform logger keeps the change self-contained. Nothing other files call changes. actionStart, EXTRA_RESERVATION and the fields used by AppointmentRemarkWatcher and AppointmentSuccHandler keep their names and meaning.

A test would start the activity with no extra and assert that the warning is emitted and the screen still renders. It would then commit a whitespace-padded description and check that the logged length matches the trimmed text, and that the request still receives the same trimmed string and the activity still finishes. A further check would post an unrelated message what and confirm nothing is started.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 
 public class AppointmentSuccActivity extends BaseActivity implements View.OnClickListener {
     private final static int MSG_MY_REGISTRATION = 0;
+    private static final String TAG = "AppointmentSuccActivity";
 
     private static final String EXTRA_RESERVATION = "reservation";
 
@@ -49,6 +51,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_appointment_succ);
         reservation = getIntent().getStringExtra(EXTRA_RESERVATION);
+        if (reservation == null || reservation.isEmpty()) {
+            // Callers are expected to pass the reservation id; without it the description cannot
+            // be attached to anything, so make the situation visible in the log.
+            Log.w(TAG, "onCreate: started without a reservation id (extra \"" + EXTRA_RESERVATION + "\" = " + reservation + ")");
+        } else {
+            Log.d(TAG, "onCreate: reservation=" + reservation);
+        }
         initViews();
         initTitle();
     }
@@ -58,9 +67,13 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case MSG_MY_REGISTRATION:
+                Log.d(TAG, "handleMessage: opening registration list, reservation=" + reservation);
                 Intent intent = new Intent(this, MyRegistrationActivity.class);
                 startActivity(intent);
                 finish();
+                break;
+            default:
+                Log.d(TAG, "handleMessage: ignoring message what=" + msg.what);
                 break;
         }
     }
@@ -78,7 +91,10 @@
         descEditText.addTextChangedListener(new AppointmentRemarkWatcher(this));
         // Sets the starting state: fewer than minDescLength (10) characters disables commit and
         // shows it in the pale colour; 10 or more enables it with the grey colour.
-        if (descEditText.getText().length() < minDescLength) {
+        int initialLength = descEditText.getText().length();
+        Log.d(TAG, "initViews: initial description length=" + initialLength
+                + ", commit " + (initialLength < minDescLength ? "disabled" : "enabled"));
+        if (initialLength < minDescLength) {
             commitButton.setEnabled(false);
             commitButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_E7E7E7));
         } else {
@@ -98,8 +114,20 @@
             case R.id.commit:
                 // The screen finishes right after the request is created, without waiting for
                 // AppointmentSuccHandler to get the reply.
-                new ScheduleDescriptionAddRequest(reservation, descEditText.getText().toString().trim(), new AppointmentSuccHandler(this));
+                String description = descEditText.getText().toString().trim();
+                if (reservation == null || reservation.isEmpty()) {
+                    Log.w(TAG, "onClick: committing description without a reservation id");
+                }
+                // Only the length is logged; the description itself is user input.
+                Log.d(TAG, "onClick: sending description for reservation=" + reservation
+                        + ", length=" + description.length()
+                        + " (min " + minDescLength + ", max " + maxDescLength + ")");
+                new ScheduleDescriptionAddRequest(reservation, description, new AppointmentSuccHandler(this));
                 finish();
+                break;
+            default:
+                Log.d(TAG, "onClick: unhandled view id=" + v.getId());
+                break;
         }
     }
 }
